In CreateFlowCoroutine, `invoke` spells out the cached dispatcher lookup twice, once for the transaction executor and once for the query executor, with only the map key and the executor differing. The anonymous invalidation observer is also declared inline, so a reader has to get through the setup before reaching the part that waits for signals. Please remove the duplication and let `invoke` read as a short sequence of steps. This matters because a fix to the lookup can easily land in one branch only. Behaviour must stay the same, including the cache keys and when each executor is read.

`invoke` currently does two jobs in one body: it builds the channel, the observer and the dispatcher, and then it switches to that dispatcher and registers the observer. The dispatcher part is the clearest problem. Both branches of `if (inTransaction)` call `database.backingFieldMap.getOrPut`, wrap an executor with `asCoroutineDispatcher()` and cast the result to `CoroutineDispatcher`. The only real differences are the key, `"TransactionDispatcher"` or `"QueryDispatcher"`, and the executor, `database.transactionExecutor` or `database.queryExecutor`.

That repetition has a cost beyond length. The comment about reusing one dispatcher per executor sits in the transaction branch only, although it applies equally to the other one. Anyone who changes the cast or the way an executor is wrapped has to notice that the same expression follows a few lines later. I want the caching rule to be written once, with its comment beside it, and the choice between the two executors to be a separate, small decision.

I therefore put the lookup into a private `cachedDispatcher` that takes the key and a way to obtain the executor, and I let a private `selectDispatcher` hold the branch on `inTransaction`. A single function could instead pick the key with one conditional and the executor with another, but then `inTransaction` would be tested twice and the two choices could drift apart. Keeping each key next to its executor in one branch makes a mismatch easy to spot.

The executor parameter is a function of type `() -> Executor` rather than a plain `Executor`. Today `database.transactionExecutor` and `database.queryExecutor` are read inside the `getOrPut` lambda, so they are touched only when the map has no entry for the key. A plain parameter would read the property on every call, even on a cache hit. That is probably harmless, but this work is meant to leave behaviour alone, and a lambda preserves the timing at little cost. It does require an import of `java.util.concurrent.Executor` beside the existing `Callable` import.

Take `inTransaction = true` with an empty `backingFieldMap`. The present lines read `transactionExecutor`, wrap it, store the dispatcher under `"TransactionDispatcher"` and return it; the new lines do exactly the same through `cachedDispatcher`. Now take `inTransaction = false` with a dispatcher already stored under `"QueryDispatcher"`. Both the present and the new lines return that stored instance and never read `queryExecutor`. The two key strings have to stay character for character, because other code working with the same database probably looks up the same entries, and a changed key would give it a second dispatcher.

The observer is the other piece of setup that interrupts `invoke`. It is an anonymous `InvalidationTracker.Observer` over `tableNames` whose `onInvalidated` ignores the reported tables and calls `channel.trySend(Unit)`. I move it into a private `signallingObserver` that receives the channel. Each call to `invoke` must still get its own channel and its own observer, so I pass the channel as an argument instead of turning either of them into a property; shared state would let two collections consume each other's signals. The conflated channel stays as it is, so several invalidations during one query still leave a single pending signal.

The order of steps in `invoke` must not move. The observer is created before the initial signal is sent, `tempContext` is captured before `withContext(dispatcher)`, and `addObserver` still runs after the switch, with `removeObserver` in the `finally` block. None of the new functions needs to suspend, since they only construct or look up objects, so they add no new cancellation points. The constructor and the signature of `invoke` are also untouched, so callers have nothing to adapt.

A test should pin down the cache for both values of `inTransaction`: after a first collection the expected key holds a dispatcher, and a second collection leaves the same instance there. It should also start with a prefilled entry and check that the matching executor is not read by this lookup. For the observer, it is enough to check that an invalidation causes another emission and that cancelling the collection removes the observer.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import kotlin.coroutines.coroutineContext
 
 internal class CreateFlowCoroutine(
@@ -26,27 +27,12 @@
         // Conflated, so any number of invalidations during one query collapse into a single
         // pending rerun.
         val channel = Channel<Unit>(Channel.CONFLATED)
-        val observer = object :
-            InvalidationTracker.Observer(tableNames) {
-            override fun onInvalidated(tables: Set<String>) {
-                channel.trySend(Unit)
-            }
-        }
+        val observer = signallingObserver(channel)
         // Initial signal so the first query runs right away.
         channel.trySend(Unit)
         // Captured before switching dispatchers so that emit runs in the collector's own context.
         val tempContext = coroutineContext
-        val dispatcher =
-            if (inTransaction) {
-                // Cached under a fixed key, so repeated calls reuse one dispatcher per executor.
-                database.backingFieldMap.getOrPut("TransactionDispatcher") {
-                    database.transactionExecutor.asCoroutineDispatcher()
-                } as CoroutineDispatcher
-            } else {
-                database.backingFieldMap.getOrPut("QueryDispatcher") {
-                    database.queryExecutor.asCoroutineDispatcher()
-                } as CoroutineDispatcher
-            }
+        val dispatcher = selectDispatcher()
         withContext(dispatcher) {
             database.invalidationTracker.addObserver(observer)
             try {
@@ -65,4 +51,26 @@
             }
         }
     }
+
+    // Requests a rerun through the channel on every write to the watched tables.
+    private fun signallingObserver(channel: Channel<Unit>): InvalidationTracker.Observer =
+        object : InvalidationTracker.Observer(tableNames) {
+            override fun onInvalidated(tables: Set<String>) {
+                channel.trySend(Unit)
+            }
+        }
+
+    private fun selectDispatcher(): CoroutineDispatcher =
+        if (inTransaction) {
+            cachedDispatcher("TransactionDispatcher") { database.transactionExecutor }
+        } else {
+            cachedDispatcher("QueryDispatcher") { database.queryExecutor }
+        }
+
+    // Cached under a fixed key, so repeated calls reuse one dispatcher per executor. The executor
+    // is only read when the key has no dispatcher yet.
+    private fun cachedDispatcher(key: String, executor: () -> Executor): CoroutineDispatcher =
+        database.backingFieldMap.getOrPut(key) {
+            executor().asCoroutineDispatcher()
+        } as CoroutineDispatcher
 }
